SwitchLambda replays one of three composables, but nothing ties the kind number to the three values that belong to it. Those values sit in untyped fields and are cast back when the lambda runs. A constructor that stores the wrong number or order therefore compiles, and fails with a ClassCastException only on recomposition. A kind without a branch of its own silently ends up in the call to c_2.C. Such mismatches should be caught at compile time. The existing constructors, readable properties and replayed calls must stay as they are.

SwitchLambda keeps a kind number in called and three kind-specific values in selected, textStyle and extra, all typed Any?. The constructors write those slots, and invoke reads them back with casts chosen by called. So the same mapping is written twice, once in the delegating call of each constructor and once in the matching branch, and only the header comment says that the two must agree.

The three constructors and the three branches do agree today, so every lambda that can currently be built replays the right call. What is wrong is how the dispatch is built: it throws away type information that the constructors had, and then asserts it again at the latest possible moment. I treat this as a latent fault in the dispatch logic, not as a wrong result that a user can see now.

The failure would be awkward to trace. Suppose the constructor that takes items passed 2 instead of 1 to the private constructor. That compiles, because the first parameter is a plain Int. When the lambda runs, called is 2, the else branch is taken, and selected as String is applied to a List, which throws a ClassCastException. The stack trace points at invoke during recomposition, while the mistake is in a constructor that finished without complaint.

The else branch adds a second weakness. It handles kind 2, but it would also handle 3 or any other number. If someone adds a fourth constructor and forgets its branch, the lambda goes to c_2.C with whatever the slots hold. If the new kind happened to store a String, a List and a Function1 in that order, even the casts would pass and the wrong composable would be called without any error.

The cause is that the kind and its values are separate parameters of the private constructor. I want one value that carries both. A private sealed class Call, with one subclass per kind, does this: BankCardCall holds the text, manager and modifier, ItemsCall holds the items, callback and view model, and TripleCall holds the text, list and callback. Each subclass fixes its own number, so a constructor can no longer combine a number with values of another kind.

In invoke, the when then runs over the type of call. Since call is a private val, the compiler smart-casts it inside each branch, and call.manager is already an ExercisesBankManager. All nine casts disappear. Each branch is named by its type, TripleCall included, so there is no else left to catch strangers. From Kotlin 1.7 on, a when statement over a sealed class that misses a subclass is a compile error. Older compilers only warn, so the language version of the build still has to be checked.

A smaller remedy would be to give kind 2 its own branch and let else throw an IllegalStateException. That removes the silent fallthrough, but it still reports the mistake at run time, and it does nothing for a constructor that fills the slots in the wrong order. Named constants for 0, 1 and 2 would read better but would leave the same holes. Three separate lambda classes would be the cleanest in types, but they would change the class that callers construct.

The properties called, selected, textStyle and extra are public today, so other code may read them. I keep all four with the same names and types, now as getters that forward to call. Their contents also stay the same: for the bank card kind, selected is still the text, textStyle the manager and extra the modifier. The comments on the constructors describe exactly that mapping, so they remain true. The header comment does not, because it says that each branch casts the values back, and it needs new wording.

Take the constructor with a String, a manager and a modifier, called with text "Squats", changed 6 and defaults 4. At present it stores called 0 and selected "Squats". On invoke, flags comes from updateChangedFlags(7), because 6 or 1 is 7, and NumberFormatter.ExercisesBankCard receives "Squats" after a cast. With the new code, called still reads 0 and selected still reads "Squats". The flags argument is again 7, info is again 4, and the card receives the same objects in the same positions without a cast.

Now take the items constructor with a list of two entries. Today it passes the literal 1 next to the list, its callback and the CountryCodeViewModel, and the branch for 1 hands them to e_2.q. Afterwards it builds ItemsCall, whose base class receives 1, and the ItemsCall branch passes the same three objects to e_2.q in the same order. The earlier mistake of passing 2 there can no longer be written, since the private constructor takes no number. Passing TripleCall with a List as its first argument is rejected by the compiler.

There is a small cost. Each lambda now owns one more object, and the three references are held twice, once typed in the subclass and once untyped in the Call base class. I could compute the untyped values in overridden getters instead, but that would add a dozen lines for three references per lambda. I prefer the short form, and a comment on Call explains why the values appear twice.

The types can still not separate everything. Function1<*, *> says nothing about its argument or result, so a wrong callback of the same shape would still compile, just as it does now. I also leave the public constructor parameters alone, even where a name such as selectedIndex for a CountryCodeViewModel is odd, because a caller may pass them by name. Inside ItemsCall I am free to call it viewModel.

A test should build one lambda through each of the three public constructors and check that called is 0, 1 or 2, and that selected, textStyle and extra return the very objects passed in. That pins down the compatible part of the change. If a Composer is available to the tests, invoking each lambda and checking which composable receives which arguments would cover the dispatch as well. The mismatched cases need no test, because they no longer compile.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three selection-style composable calls for Compose, and each call is built by its
  * own constructor that fixes called. Every constructor stores enabled, width, height, click
- * callback, changed flags (in deliveryInfo) and defaults (in info) the same way. Each one places
- * three kind-specific values in selected, textStyle and extra, so those field names do not
- * describe their contents, and each branch casts them back to the types its constructor stored.
+ * callback, changed flags (in deliveryInfo) and defaults (in info) the same way. Each one wraps its
+ * three kind-specific values in its own Call type, which also fixes called, and invoke picks the
+ * target by that type. The properties selected, textStyle and extra expose the same three values
+ * untyped, so their names do not describe their contents.
  */
 package app.ui.compose
 
@@ -15,19 +16,51 @@
 import login.state.CountryCodeViewModel
 import ui.Modifier
 
-/** Restart lambda that calls a selection composable again with its captured arguments; [called] picks the target. */
+/** Restart lambda that calls a selection composable again with its captured arguments; [called] tells the target. */
 class SwitchLambda private constructor(
-    val called: Int,
+    private val call: Call,
     val enabled: Boolean,
     val widthValue: Long,
     val heightValue: Long,
     val onClick: Function0<*>,
     val deliveryInfo: Int,
-    val info: Int,
-    val selected: Any?,
-    val textStyle: Any?,
-    val extra: Any?
+    val info: Int
 ) : Function2<Composer, Int, Unit> {
+
+    val called: Int get() = call.called
+    val selected: Any? get() = call.selected
+    val textStyle: Any? get() = call.textStyle
+    val extra: Any? get() = call.extra
+
+    /**
+     * The kind number together with the three values that only this kind has. Each subclass keeps
+     * the values under their own names and types for invoke; the base class holds them untyped for
+     * the public properties.
+     */
+    private sealed class Call(
+        val called: Int,
+        val selected: Any?,
+        val textStyle: Any?,
+        val extra: Any?
+    )
+
+    private class BankCardCall(
+        val text: String,
+        val manager: ExercisesBankManager,
+        val modifier: Modifier
+    ) : Call(0, text, manager, modifier)
+
+    private class ItemsCall(
+        val items: List<*>,
+        val callback: Function1<*, *>,
+        val viewModel: CountryCodeViewModel
+    ) : Call(1, items, callback, viewModel)
+
+    private class TripleCall(
+        val text: String,
+        val selectedTriple: List<*>,
+        val onTripleSelected: Function1<*, *>
+    ) : Call(2, text, selectedTriple, onTripleSelected)
 
     /**
      * Kind 2: the text goes to selected, the list to textStyle and the one-argument callback to
@@ -43,7 +76,7 @@
         onTripleSelected: Function1<*, *>,
         changed: Int,
         defaults: Int
-    ) : this(2, visible, width, height, onClick, changed, defaults, text, selectedTriple, onTripleSelected)
+    ) : this(TripleCall(text, selectedTriple, onTripleSelected), visible, width, height, onClick, changed, defaults)
 
     /**
      * Kind 0: the text goes to selected, the manager to textStyle and the modifier to extra.
@@ -58,7 +91,7 @@
         visible: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(0, visible, width, height, onClick, changed, defaults, text, manager, modifier)
+    ) : this(BankCardCall(text, manager, modifier), visible, width, height, onClick, changed, defaults)
 
     /**
      * Kind 1: items go to selected, itemsList to textStyle and the CountryCodeViewModel named
@@ -75,27 +108,24 @@
         changed: Int,
         defaults: Int
     ) : this(
-        1,
+        ItemsCall(items, itemsList, selectedIndex),
         visible,
         width,
         height,
         onClick,
         changed,
-        defaults,
-        items,
-        itemsList,
-        selectedIndex
+        defaults
     )
 
     override fun invoke(m: Composer, i: Int) {
         // The flags passed on are the stored changed value with its lowest bit set, and info
         // passes the defaults through unchanged.
         val flags = ComposeUtils.updateChangedFlags(deliveryInfo or 1)
-        when (called) {
-            0 -> NumberFormatter.ExercisesBankCard(
-                selected as String,
-                textStyle as ExercisesBankManager,
-                extra as Modifier,
+        when (call) {
+            is BankCardCall -> NumberFormatter.ExercisesBankCard(
+                call.text,
+                call.manager,
+                call.modifier,
                 onClick,
                 widthValue,
                 heightValue,
@@ -105,27 +135,27 @@
                 info
             )
 
-            1 -> e_2.q(
+            is ItemsCall -> e_2.q(
                 enabled,
                 widthValue,
                 heightValue,
-                selected as List<*>,
+                call.items,
                 onClick,
-                textStyle as Function1<*, *>,
-                extra as CountryCodeViewModel,
+                call.callback,
+                call.viewModel,
                 m,
                 flags,
                 info
             )
 
-            else -> c_2.C(
+            is TripleCall -> c_2.C(
                 onClick,
                 enabled,
-                selected as String,
-                textStyle as List<*>,
+                call.text,
+                call.selectedTriple,
                 widthValue,
                 heightValue,
-                extra as Function1<*, *>,
+                call.onTripleSelected,
                 m,
                 flags,
                 info
